An outage report can only be read back one field at a time. Anyone who wants to show a person where the outage is, or who reported it, has to glue the pieces together and handle blank parts, which easily leaves stray commas or the word "null" on screen. We want the report to offer its location as one readable line (street, unit as typed, city and zip, then "near" the cross street) and the reporter's name as another. Blank parts should vanish with their separators, and nothing filled in should give empty text. Existing reads and writes must stay as they are.

The class carries one outage report, and the header comment says what it offers after construction: each field can be read or replaced through its getter and setter. That suits code that sends the report field by field, because such code wants twelve separate values. It does not suit code that wants to show the report to a person, who thinks of the location as one thing and of the reporter's name as one thing.

The accessors are deliberately plain. Their comment states that none validates, trims or substitutes a default, so null and empty values pass through as given, and the getters around it bear that out: getAptUnit returns AptUnit, getLastName returns LastName, getPhoneNumber returns PhoneNumber. A caller that builds a line from them therefore inherits every blank. In Java, concatenating a null reference writes the word null into the text, and an empty unit between two commas leaves both commas standing.

Take a report with street number "120", street name "Main St", a null unit, city "Houston", zip "77002" and an empty cross street. Today the only route is reading the single fields, and a straightforward concatenation with commas gives "120 Main St, null, Houston 77002, ". With the location read as a whole, the same report gives "120 Main St, Houston 77002". If the unit is "4B" and the cross street is " Oak Ave ", the result is "120 Main St, 4B, Houston 77002, near Oak Ave", with the outer spaces gone.

The obvious cheaper route is to make the existing getters tidier, returning an empty string for null or trimming on the way out. I reject that. WebServicesPost reads every one of these getters to fill the outage request, some through encryptValue and some directly, so a changed return value there would change what is sent. The raw accessors have to keep handing back exactly what is stored, and the readable text has to be something separate that a caller asks for.

So I add two read-only methods, getLocationLine and getReporterName, and let both rest on one private helper, joinFilled. The helper takes a separator and any number of parts, skips a part that is null or only whitespace, and writes the separator only when something has already been written. That one rule covers leading, trailing and doubled separators, so neither public method needs its own chain of conditions. I build the text with a StringBuilder rather than String.join, because String.join would still need the blanks filtered out first and asks for a newer Java library than this class may run on.

The location has two levels. Number and street belong together with a space, and so do city and zip, while the larger pieces are set apart by a comma. Joining each pair first and then passing the results through the same helper means an absent pair comes back as an empty string and simply drops out. A report with only city "Houston" filled gives "Houston", and one with only the zip gives "77002", with no leading space in either case.

The cross street needs one extra step, because it carries a word in front of it. If "near " were added unconditionally, a blank cross street would leave a dangling "near" at the end of the line. I clean the value first and add the prefix only when something remains. The unit gets no label at all: people probably type either "4B" or "Apt 4B", and adding a label of my own would turn the second into "Apt Apt 4B". Showing it as typed is the safer choice.

Both new methods compute their text on each call and store nothing. That matters because every field can be replaced through its setter, and the comment on the fields says other classes in the package can write them directly as well. A stored line would go stale after setZipcode, whereas a computed one always reflects the current values. The cost is a short string built on demand, which is negligible for a single report.

Two comments need care. The header should mention that the name and the location can be read as whole lines. The accessor comment would become false if left alone, since it says the accessors below only return or assign the stored reference and never trim, and the new methods sit among them. I limit that statement to the single-field accessors and name the two exceptions. The request code puts each value under an explicit key, so extra getters add nothing there; whether any other code discovers getters by reflection still has to be checked.

A test should pin the full location with every part present, then the same report with a null unit and an empty cross street, then one where all the parts are null, which must give an empty string rather than null. For the name, "Ann" with a null last name should give "Ann". It should also set a field to " Oak Ave " and confirm that getCrossStreet still returns the spaces while the location line does not, and that a call to setZipcode shows up in the next read of the line.

@@ -1,10 +1,15 @@
 /*
  * Carries one outage report, built in a single constructor call from twelve strings. After that,
- * each field can be read or replaced through its getter and setter.
+ * each field can be read or replaced through its getter and setter. The reporter's name and the
+ * outage location can also be read as one line of text each, for showing the report to a person.
  */
 package com.pelnelio.enstar.dataset;
 
 public class Connectme_Outage_dataset {
+
+    /** Texts used only in the readable location line, never in the stored fields. */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String CROSS_STREET_PREFIX = "near ";
 
     /**
      * These fields have package access, so other classes in this package can read or write them
@@ -47,8 +52,10 @@
     }
 
     /**
-     * The accessors below only return or assign the stored reference. None validates, trims or
-     * substitutes a default, so null and empty values pass through as given.
+     * The single-field accessors below only return or assign the stored reference. None validates,
+     * trims or substitutes a default, so null and empty values pass through as given. The
+     * exceptions are getLocationLine and getReporterName, which build new text from several fields
+     * and leave the fields themselves untouched.
      */
     public String getAptUnit() {
         return AptUnit;
@@ -74,6 +81,21 @@
         return LastName;
     }
 
+    /**
+     * The outage location on one line, such as "120 Main St, 4B, Houston 77002, near Oak Ave".
+     * Blank parts are left out along with their separators. The result is an empty string when no
+     * part is filled in, never null.
+     */
+    public String getLocationLine() {
+        String street = joinFilled(" ", StreetNumber, StreetName);
+        String cityAndZip = joinFilled(" ", City, zipcode);
+        String crossing = joinFilled("", CrossStreet);
+        if (crossing.length() > 0) {
+            crossing = CROSS_STREET_PREFIX + crossing;
+        }
+        return joinFilled(PART_SEPARATOR, street, AptUnit, cityAndZip, crossing);
+    }
+
     public String getOutageAdditionalInformation() {
         return OutageAdditionalInformation;
     }
@@ -84,6 +106,14 @@
 
     public String getPhoneNumber() {
         return PhoneNumber;
+    }
+
+    /**
+     * First and last name separated by a space. A blank name is left out, and the result is an
+     * empty string when both are blank.
+     */
+    public String getReporterName() {
+        return joinFilled(" ", FirstName, LastName);
     }
 
     public String getStreetName() {
@@ -145,4 +175,19 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
